The evaluation tests cannot reliably tell a refused evaluation from a saved one. The refusal case only looks for the absence of saveMentorEvaluate in the request log, and no test shows that a real save logs that text, so a save under another name would go unnoticed. It also tries only a sheet with nothing but the first item scored. Confirm the call name where the evaluation does get saved, have a refusal leave the stored programme untouched, and cover a sheet lacking only its first score and one lacking only its last. Every existing check stays.

The refusal test scores item 0 with 8, fills in the comment, presses the button, and expects the toast 培养计划2还没有评分！ together with a request log that does not contain saveMentorEvaluate. The toast half is solid. The log half is a negative check on a literal string, and a negative check is only worth something if the string is known to appear when the thing it guards against happens.

Nothing establishes that at the moment. The scored test submits a full sheet and then reads the stored evaluation through mentorEvaluateID, but it never looks at the request log. The two tests therefore sit side by side without supporting each other: one proves that a save happens, the other claims that none happened, and the name linking them is taken on trust.

A concrete case shows the hole. Suppose the sheet logged its save as submitMentorEvaluate and also sent it after showing the toast. Under the present lines the log contains submitMentorEvaluate, contains("saveMentorEvaluate") is false, assertFalse passes, and the refusal test is green although an evaluation went out. With the new lines the scored test requires the expected name in the log after its submit, so that same name mismatch fails there, and the negative check can no longer go quietly empty.

I want the scored test to check the log on both sides of the submit. Before it, the name must be absent; after it, present. Asserting only the second half would leave open that opening the sheet or typing scores already logs something containing that text, which would make the name a poor marker for saving. The log probably starts clean for each test, since the existing negative check already relies on that, and the check before the submit makes the assumption explicit.

The name then has to be the same in the positive and the negative check, otherwise the two can drift apart again. A single constant does that. The alternative of repeating the literal in both tests would work today, but someone adapting one of them to a renamed call could easily miss the other and bring back exactly this weakness.

The log is still only indirect evidence, so I also compare the stored programme before and after a refused submit. The scored test finds the evaluation through the programme's mentorEvaluateID, so a save probably writes to that record. I take the text of the record before submitting rather than keeping the object, because the stub may hand out its live object, and comparing that with itself would always succeed. If a programme already carried an evaluation that was updated in place, this comparison might not notice, which is why it stands beside the log check and does not replace it.

The second gap is the shape of the incomplete sheet. With only item 0 scored, items 1 to 9 are all empty, and the check stops at position 1. A validation that looked at position 1 alone, or one whose loop started at 1 or ended one short, would satisfy the test. So I add the two boundary sheets. Leaving out the last item types the first nine values, which add up to 91 before any caps, and leaves position 9 as the only gap; a loop ending one short would let that sheet through, and the new test would catch it. Leaving out the first item does the same for a loop starting at 1.

For those two sheets I check that the toast ends with 还没有评分！ and leave its beginning alone. The existing message names 培养计划2 for position 1, so position 0 is probably 培养计划1, but what the last item is called does not follow from that, and guessing a label would make the test brittle for no gain. The exact text for position 1 stays asserted as it is. I use a fresh sheet per gap instead of submitting one sheet repeatedly, so that no leftover toast or earlier press can influence the result.

All of these cases fill in the comment before submitting. That matters for the refusals: with an empty comment, a sheet might be held back for that reason, and the test would say nothing about scores. Typing a range of scores and submitting with a comment are now needed in several tests, so each becomes a small private method. The scored test uses the same two, which keeps the saved and the refused sheets identical apart from the missing score.

What the scored test already pins stays in place: 96.00分 on the sheet and the evaluation looked up through mentorEvaluateID. The refusal test keeps its toast and its negative log check, now with the log as failure message, so a breach shows which calls were made. The opening comment gains a sentence on how a refusal is recognised. One thing remains to be confirmed when the tests run: that the last item is compulsory like the others, which the wording of the refusal suggests.

@@ -3,7 +3,8 @@
  * application. evaluationSheet signs in and goes through the list, the programme and the 评价 menu
  * item on every call, so each evaluation test starts from a fresh sheet. score types a value into
  * the score field of one item row. Stored results are read back from the stub server, through the
- * programme's mentorEvaluateID or through a field of the application.
+ * programme's mentorEvaluateID or through a field of the application. A refused evaluation shows in
+ * a request log without SAVE_CALL and in a stored programme that has not changed.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master;
 
@@ -37,6 +38,12 @@
      */
     private static final String[] SCORES = {"10", "5", "5", "20", "15", "10", "6", "10", "10", "10"};
 
+    /**
+     * The text that a saved evaluation leaves in the request log. The scored test confirms it, so
+     * that its absence means something in the refusal tests.
+     */
+    private static final String SAVE_CALL = "saveMentorEvaluate";
+
     private Activity evaluationSheet() {
         signIn("wangwu");
         Activity programmes = open("hr.staff.master.list.TeacherEvaluationList");
@@ -56,17 +63,39 @@
         ((ItemGroup) row(sheet, R.id.mRecyclerViewKh, item).findViewById(R.id.score_layout)).setText(value);
     }
 
+    /** Types the SCORES values into the items from first up to, but not including, end. */
+    private static void scoreItems(Activity sheet, int first, int end) {
+        for (int i = first; i < end; i++) {
+            score(sheet, i, SCORES[i]);
+        }
+    }
+
+    /** Submits with a comment, so that only a missing score can hold the evaluation back. */
+    private void commentAndSubmit(Activity sheet) {
+        ((EditTextItemGroup) sheet.findViewById(R.id.comment_layout)).setText("带教认真");
+        click(sheet.findViewById(R.id.work_plan_feedback_btn));
+    }
+
+    /** Submits the sheet and checks that no save call went out and the programme is as before. */
+    private void assertSubmitSavesNothing(Activity sheet) {
+        String before = StubServer.find("teacherLeads", "id", "8681").toString();
+        commentAndSubmit(sheet);
+        String requests = StubServer.requests().toString();
+        assertFalse(requests, requests.contains(SAVE_CALL));
+        assertEquals(before, StubServer.find("teacherLeads", "id", "8681").toString());
+    }
+
     @Test
     public void scoredEvaluationIsStoredWithItsTotal() {
         Activity sheet = evaluationSheet();
-        for (int i = 0; i < SCORES.length; i++) {
-            score(sheet, i, SCORES[i]);
-        }
+        scoreItems(sheet, 0, SCORES.length);
         // The total is shown with two decimals and the 分 unit, and it is stored with two decimals
         // as well.
         assertTrue(texts(sheet).contains("96.00分"));
-        ((EditTextItemGroup) sheet.findViewById(R.id.comment_layout)).setText("带教认真");
-        click(sheet.findViewById(R.id.work_plan_feedback_btn));
+        // Only the submit may log the save call.
+        assertFalse(StubServer.requests().toString().contains(SAVE_CALL));
+        commentAndSubmit(sheet);
+        assertTrue(StubServer.requests().toString().contains(SAVE_CALL));
 
         JsonObject programme = StubServer.find("teacherLeads", "id", "8681");
         JsonObject evaluation = StubServer.find("mentorEvaluates", "id", programme.get("mentorEvaluateID").getAsString());
@@ -89,12 +118,27 @@
     public void unscoredItemStopsTheEvaluation() {
         Activity sheet = evaluationSheet();
         score(sheet, 0, "8");
-        ((EditTextItemGroup) sheet.findViewById(R.id.comment_layout)).setText("带教认真");
-        click(sheet.findViewById(R.id.work_plan_feedback_btn));
-        // Only item 0 is scored, so the check stops at the next item, and the request log shows
-        // that no save call went out.
+        assertSubmitSavesNothing(sheet);
+        // Only item 0 is scored, so the check stops at the next item.
         assertEquals("培养计划2还没有评分！", toast());
-        assertFalse(StubServer.requests().toString().contains("saveMentorEvaluate"));
+    }
+
+    @Test
+    public void missingFirstScoreAloneStopsTheEvaluation() {
+        Activity sheet = evaluationSheet();
+        scoreItems(sheet, 1, SCORES.length);
+        assertSubmitSavesNothing(sheet);
+        String refusal = toast();
+        assertTrue(refusal, refusal.endsWith("还没有评分！"));
+    }
+
+    @Test
+    public void missingLastScoreAloneStopsTheEvaluation() {
+        Activity sheet = evaluationSheet();
+        scoreItems(sheet, 0, SCORES.length - 1);
+        assertSubmitSavesNothing(sheet);
+        String refusal = toast();
+        assertTrue(refusal, refusal.endsWith("还没有评分！"));
     }
 
     /** A mentor's score application (as 发起导师成绩核算申请 opens it) from lisi, who has no leader, goes to the reviewer he picks. */
